The interstitial adapter passes every event from every ad it has ever created on to the mediation listener. If a second request replaces the first ad, the first ad's late load, failure or close still reaches mediation as if it belonged to the current request. The same happens after onDestroy: a load that finishes afterwards still reports "loaded", and mediation may then ask the adapter to show an ad it no longer holds. Only the ad the adapter currently owns should report events to mediation. Ads that were replaced or destroyed should stay silent.

Today requestInterstitialAd builds a fresh InterstitialAd, stores it in the interstitialAd field, gives it a DfpAdListener that wraps the mediation listener, and starts an asynchronous load. The DfpAdListener only knows the mediation listener. Every callback (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication) forwards to it with no condition.

The flaw is that the listener never checks whether its ad is still the one the adapter holds. Loading is asynchronous, so the events can arrive long after the adapter has moved on. onDestroy only sets interstitialAd to null. That drops the reference, but the ad object and its listener live on inside the SDK. A load that completes after destruction still calls listener.onAdLoaded. The same happens when requestInterstitialAd runs a second time on the same adapter: the field is overwritten, and the old ad keeps reporting into the mediation listener it was given.

Take two requests on one adapter, the first for unit "unit_a" and the second for "unit_b". Suppose the "unit_a" load fails with code 3 after the second request has started. Under the present lines, mediation receives onAdFailedToLoad(3) even though the "unit_b" load is still pending, and it will probably treat the current request as failed. In the other order, a late "unit_a" success produces onAdLoaded. Mediation then calls showInterstitial, which shows the "unit_b" ad, and that ad may not be ready at all.

The destroy case is worse. After onDestroy the field is null. If the pending load then succeeds, mediation hears onAdLoaded and may call showInterstitial. That method dereferences interstitialAd directly and would throw. The root cause in both cases is the same missing link: a listener that does not know which ad it speaks for.

The fix I want is to bind each DfpAdListener to the InterstitialAd it was created for. Each callback then checks that this ad is still the adapter's current one before it forwards anything. Because DfpAdListener is an inner class, it can read AdDFPInterstitialAdapter.this.interstitialAd directly. A small isCurrent helper comparing the two references by identity is enough. After a replacement the field points at the newer ad, and after onDestroy it is null. In both cases the old listener's check fails and the event is dropped.

I considered detaching the listener instead, by calling setAdListener(null) on the old ad in onDestroy and before building a new one. That relies on the SDK accepting a null listener and on it not having already queued the callback on the main thread. The identity check does not care about either, because it is decided when the callback actually runs. It also needs no change to onDestroy's logic: setting the field to null is already exactly the signal the check reads. I also considered a generation counter, but that is more state for the same effect.

In requestInterstitialAd I will build the ad into a local variable, assign it to the field, and configure and load it through the local. This makes clear which ad the listener is bound to, and the load still goes to that same ad. Nothing else in the request changes: the server parameter is still the unit id, the AdRequest is still built empty, and the existing log line stays.

DfpAdListener is a public inner class, so something elsewhere might construct it with only the mediation listener. I will keep that one-argument constructor. It binds to whatever ad the adapter holds at the moment of construction, which matches how the adapter itself used it before. The new two-argument constructor takes the ad explicitly. Referring to the outer instance's field inside the this(...) call is allowed, because it belongs to the enclosing object, not the one under construction.

Inside each callback the super call stays unconditional, and so do the existing log lines with their texts. Only the listener.* call is gated. I do not want to change the messages, and the super calls are empty hooks anyway. The failure path still passes the error code through unchanged when the ad is current.

Edge cases follow from this. The normal single-request flow is untouched: the listener's ad is the field's value, so every event forwards as before, including opened, closed and left-application while the ad is on screen. A request followed by onDestroy and a new request gives three states, and only the last ad reports. If onDestroy runs while an ad is displayed, the later onAdClosed is dropped. That is consistent, because mediation has already torn the adapter down. showInterstitial itself does not change, and neither does the dependency on requestInterstitialAd having run first.

The header comment currently says onDestroy "only drops the reference" and that the inner listener passes every event on. Both statements become incomplete, so I will rewrite that part to say events are forwarded only while the ad is still current. I will also add a short comment in onDestroy saying that clearing the field silences the old listener.

The existing usage, where an adapter requests "dfp_unit" against the Robolectric application and then calls showInterstitial, behaves exactly as before: the same ad is created, loaded and shown. A test should pin down the new rule. It should capture the listener set on the first ad, issue a second request, fire onAdFailedToLoad(3) on the captured first listener, and verify the mediation listener sees nothing. The same kind of test should fire onAdLoaded after onDestroy and expect no forwarding, while a callback on the current ad still forwards once.

@@ -2,8 +2,9 @@
  * Bridges a Google Mobile Ads interstitial into a mediation custom event. requestInterstitialAd
  * builds an InterstitialAd for the unit id given as the server parameter and starts loading it.
  * The inner listener passes each load, failure, open, close and leave-application event on to the
- * mediation listener. showInterstitial depends on requestInterstitialAd having run first, because
- * that call creates the ad it shows; onDestroy only drops the reference.
+ * mediation listener, but only while that ad is still the adapter's current one: an ad replaced by a
+ * later request or dropped by onDestroy no longer reports anything. showInterstitial depends on
+ * requestInterstitialAd having run first, because that call creates the ad it shows.
  */
 package com.valberia.ext.ad;
 
@@ -29,16 +30,19 @@
 			MediationAdRequest mediationAdRequest,
 			Bundle customEventExtra) {
 
-		interstitialAd = new InterstitialAd(context);
+		// Each request gets its own ad, and its listener is bound to that ad, so events from an ad
+		// that an earlier request created stop reaching the mediation listener once it is replaced.
+		InterstitialAd ad = new InterstitialAd(context);
+		interstitialAd = ad;
 		// The server parameter is used unchanged as the ad unit id.
-		interstitialAd.setAdUnitId(serverParameter);
-		interstitialAd.setAdListener(new DfpAdListener(listener));
+		ad.setAdUnitId(serverParameter);
+		ad.setAdListener(new DfpAdListener(ad, listener));
 
 		// The request carries no targeting, and the mediation request and extras are not passed on
 		// to it.
 		AdRequest request = new AdRequest.Builder().build();
 		// Loading is asynchronous, and its outcome arrives only through DfpAdListener.
-		interstitialAd.loadAd(request);
+		ad.loadAd(request);
 		Log.d("ezjoy", "AdDFP Interstitial Ad addapter instanced.");
 	}
 
@@ -50,6 +54,8 @@
 	@Override
 	public void onDestroy() {
 		if (null != interstitialAd) {
+			// Clearing the field also silences the ad's listener, which only forwards events
+			// while its ad is the current one.
 			interstitialAd = null;
 		}
 	}
@@ -63,16 +69,29 @@
 	}
 
 	public class DfpAdListener extends AdListener {
+		private final InterstitialAd ad;
 		private CustomEventInterstitialListener listener;
 
 		public DfpAdListener(CustomEventInterstitialListener listener) {
+			this(AdDFPInterstitialAdapter.this.interstitialAd, listener);
+		}
+
+		public DfpAdListener(InterstitialAd ad, CustomEventInterstitialListener listener) {
+			this.ad = ad;
 			this.listener = listener;
+		}
+
+		// Events from an ad that has been replaced or dropped must not reach the mediation listener.
+		private boolean isCurrent() {
+			return null != ad && ad == AdDFPInterstitialAdapter.this.interstitialAd;
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			listener.onAdLoaded();
+			if (isCurrent()) {
+				listener.onAdLoaded();
+			}
 			Log.d("ezjoy", "AdDFP Interstitial Ad is ready.");
 		}
 
@@ -80,26 +99,34 @@
 		public void onAdFailedToLoad(int error) {
 			super.onAdFailedToLoad(error);
 			// The error code reaches the mediation listener unchanged.
-			listener.onAdFailedToLoad(error);
+			if (isCurrent()) {
+				listener.onAdFailedToLoad(error);
+			}
 			Log.d("ezjoy", "AdDFP Interstitial Ad load failed.");
 		}
 
 		@Override
 		public void onAdOpened() {
 			super.onAdOpened();
-			listener.onAdOpened();
+			if (isCurrent()) {
+				listener.onAdOpened();
+			}
 		}
 
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			listener.onAdClosed();
+			if (isCurrent()) {
+				listener.onAdClosed();
+			}
 		}
 
 		@Override
 		public void onAdLeftApplication() {
 			super.onAdLeftApplication();
-			listener.onAdLeftApplication();
+			if (isCurrent()) {
+				listener.onAdLeftApplication();
+			}
 		}
 	}
 }
